Delivered and read status notifications for the same conversation can be handled out of order. Each one is processed independently on the computation dispatcher, so an older status may reach the repository and the listeners after a newer one, and a message already marked as read can fall back to delivered. Updates of one conversation should be applied one at a time, in the order their notifications came in, with the repository still updated before the listeners are told. Different conversations should not all be forced into a single line, although some may occasionally wait for each other. Existing listener registration must keep working as it does today.

Today onProcess parses the notification, logs it, and then calls GlobalScope.launch on AppDispatchers.computation() with the whole update as the coroutine body. Every notification therefore gets its own coroutine, and nothing connects one coroutine to the next. The file header promises that within one update the repository comes first and the listeners second, but it says nothing about two updates, and the code gives no guarantee there either.

That matters because these values are positions that are meant to move forward: the other side's latest delivered and latest read message ids. Suppose conversation 42, biz 7 receives a notification with delivered 100 and read 98, and right after it another with delivered 101 and read 101. With the present launch, both coroutines are handed to the dispatcher, which is probably backed by several threads, so the second can finish first. The last call a listener then gets is (7, 42, 100, 98), and the repository is handed 100 and 98 last as well. Whether ChatRepo.updateMsgStatus protects itself against older ids still has to be checked, but the listeners get the raw values in any case.

What I want is for updates of one conversation to run strictly one after the other, in the order onProcess received them. A Mutex around the coroutine body is the obvious first idea, but it is not enough by itself. It stops two bodies from overlapping, yet the coroutines may reach the lock in any order, so the older update can still come second. The order has to be fixed before the launch, on the thread that calls onProcess.

So I pair a queue with the lock in a small private class, Lane. Its submit puts the update into a ConcurrentLinkedQueue first and then launches a coroutine that takes the Mutex and runs the oldest queued update. A coroutine does not necessarily run the update it was launched for, and that is fine: there is exactly one coroutine per queued update, and whichever gets the lock first takes the head of the queue. For the example above, the listeners always hear (7, 42, 100, 98) and then (7, 42, 101, 101), and the repository receives the two updates in that same order.

I considered one long-lived consumer coroutine reading from a channel. It would give the same order, but an exception thrown by one update would end the consumer, and every later status would then sit unprocessed unless I added restart logic. With one coroutine per update, a failure surfaces from its own launch as it does now, withLock releases the lock on the way out, and the next coroutine carries on with the next update. I also considered dropping any update whose ids are lower than the last ones seen, but that changes which notifications are delivered at all, and I can't be sure that the server never lowers an id on purpose.

A single lane for everything would be simplest, but then a slow repository write for one conversation would hold up all the others, which can overlap today. A lane per conversation in a map would need a safe moment to remove unused lanes. I settle on a fixed array of 8 lanes, chosen from the conversation id's hash. Conversation 42 always maps to lane 2 and conversation 43 to lane 3, so those two stay independent. Conversation 50 also maps to lane 2 and may wait for 42, which costs a little delay but never correctness. Masking with Int.MAX_VALUE keeps the index non-negative even when the hash is negative.

The body of the update does not have to change, because submit accepts a suspending block. That keeps it valid whether or not updateMsgStatus suspends, and the lock is held across any suspension. A slow listener now delays later updates in its lane, which follows directly from delivering in order. A listener that triggers another notification does not deadlock, since submit only queues and launches, without waiting for the lock itself.

The public surface stays put. BaseChatViewModel registers and removes ::onMsgStatusChanged through addListener and removeListener, and ChatSDK refers to the object itself; none of that needs to change. I document the ordering on addListener, because it is something callers can now rely on, and I rewrite the part of the header that describes an unordered coroutine per notification.

A test should send two statuses for one conversation while the first update is held up, and check that the listener hears the older values first and the newer ones last. A second test should hold up conversation 42 and check that 43 still gets through. A third should let one listener throw, with the exception absorbed by the test's handler, and check that the next status for that conversation is still delivered.

@@ -1,10 +1,12 @@
 /*
  * Handles notifications whose message id is "chat_update_msg_status". Each one carries the other
  * side's latest delivered and read message ids for a conversation. It parses the JSON custom_data,
- * then runs a coroutine on the computation dispatcher. That coroutine first hands the values to
- * ChatRepo.updateMsgStatus, and only after that call returns does it pass the same four values to
- * each registered listener. Listeners are kept in a copy-on-write list: registering the same
- * function object twice keeps one entry, and iteration walks a snapshot.
+ * then queues the update to run on the computation dispatcher. Updates of one conversation run one
+ * at a time, in the order their notifications came in, while updates of different conversations may
+ * still overlap. Each update first hands the values to ChatRepo.updateMsgStatus, and only after
+ * that call returns does it pass the same four values to each registered listener. Listeners are
+ * kept in a copy-on-write list: registering the same function object twice keeps one entry, and
+ * iteration walks a snapshot.
  */
 package com.dalveren.foody.driver.im.business.network.coreserver.processors.noti
 
@@ -18,6 +20,9 @@
 import com.dalveren.protocol.shop.chat.inappnoti.ChatUpdateMsgStatusNotification
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import com.google.gson.reflect.TypeToken
 
@@ -30,6 +35,31 @@
      * class.
      */
     class MsgStatusTypeToken : TypeToken<ChatUpdateMsgStatusNotification>()
+
+    /**
+     * Runs the updates submitted to it one at a time, in the order they were submitted.
+     */
+    private class Lane {
+        private val pending = ConcurrentLinkedQueue<suspend () -> Unit>()
+        private val turn = Mutex()
+
+        fun submit(update: suspend () -> Unit) {
+            // The place in the queue is taken here, before the launch, because coroutines may reach
+            // the lock in any order. Each one runs the oldest pending update, which need not be the
+            // one it was launched for. If an update throws, the lock is released and the next
+            // coroutine goes on with the next update.
+            pending.add(update)
+            GlobalScope.launch(AppDispatchers.computation()) {
+                turn.withLock {
+                    pending.poll()?.invoke()
+                }
+            }
+        }
+    }
+
+    private const val LANE_COUNT = 8
+
+    private val lanes = Array(LANE_COUNT) { Lane() }
 
     private val type = "chat_update_msg_status"
 
@@ -45,7 +75,7 @@
             MsgStatusTypeToken().type
         ) ?: return
         ChatLogger.debug("on receive msg status changed push. conversation_id=${ntfData.conversation_id}, biz_id=${ntfData.biz_id}, opposite_last_deliver_msg_id=${ntfData.opposite_last_deliver_msg_id}, opposite_last_read_msg_id=${ntfData.opposite_last_read_msg_id}")
-        GlobalScope.launch(AppDispatchers.computation()) {
+        laneFor(ntfData.conversation_id).submit {
             // The repository takes the conversation id first and the biz id second, while the
             // listeners take the biz id first. For example, conversation 42, biz 7, delivered 100
             // and read 98 reach the repo as (42, 7, 100, 98) and the listeners as (7, 42, 100,
@@ -69,6 +99,19 @@
         }
     }
 
+    /**
+     * A conversation always gets the same lane. Conversations that share a lane may wait for each
+     * other. The mask keeps the index from being negative.
+     */
+    private fun laneFor(conversationId: Long): Lane {
+        return lanes[(conversationId.hashCode() and Int.MAX_VALUE) % LANE_COUNT]
+    }
+
+    /**
+     * The listener hears the updates of one conversation one at a time, in the order their
+     * notifications came in. Calls for different conversations may overlap. A slow listener delays
+     * the later updates of the same conversation.
+     */
     fun addListener(listener: (bizId: Int, conversationId: Long, deliverMsgId: Long, readMsgId: Long) -> Unit) {
         listeners.addIfAbsent(listener)
     }
